The tests that connect accept too little as proof that a request is answered properly. The test that queues ten requests passes even if every one of them fails, because it only waits for some reply to each. A second callback for the same request goes unnoticed, and nothing queues good and failing requests together or uses a manager again after a failed upload. Make these tests insist on exactly one reply per request, with the right outcome for that request, and on a queue that is empty and usable afterwards, also after failures. Keep every present check.

The tests that go over the network each handle the callback by hand. connect keeps a nullable pair and assigns it from the lambda, the queue test fills an array of ten errors, and the nested upload function keeps a nullable error. All three wait until something is non-null and carry on from there. That proves a callback arrived, which is less than the test names promise.

The weakest spot is sameNamedRequestsAddedTogetherEachGetTheirReply. Its wait condition is that no slot is null, and after that it only asserts that the manager's queue is empty. The values in the slots are never compared with anything. A reply of YSHttpError.FAILED fills a slot just as well as YSHttpError.NONE_ERROR does.

Take the case where all ten requests come back as FAILED. Under the present lines the array holds ten non-null values, the wait ends, the queue is empty and the test passes. With the outcomes compared, the loop stops at index 0 with the message "request 0", expecting NONE_ERROR and finding FAILED. NONE_ERROR is a fair expectation, because the status test already sends the same kind of UserCreateApiParam and asserts that value for it.

The second gap is the repeated callback. Suppose one request gets NONE_ERROR and then FAILED. In connect the second assignment replaces the first if both run before the wait looks again; otherwise the second is never looked at. Either way the test sees one outcome and cannot tell that there were two. A list that keeps both has size 2 where 1 is expected, and the failure message prints its contents.

So I want a small recorder instead of three loose variables. Replies collects every pair of error and text for one request, says whether anything has arrived, and hands back the outcome through only, which asserts that there is exactly one. The name given to it goes into the message, so in a batch I can see which request is at fault.

Before it counts, only runs whatever is already waiting on the main looper, through shadowOf and Looper. Without that, a second reply that is posted but not yet run would slip past. It is not a complete guarantee: a duplicate that a background thread posts later still escapes. A fixed sleep would catch a few more of those, but it slows every test and is still a guess, so I leave it out.

Around the recorder I put one helper, connectAll, which takes a list of params, adds them to a manager, waits for all of them and returns the outcomes in the order of the params. connect becomes the case with a single param and keeps its signature, so the assertions that use it read as before. The assertion that the queue is empty moves into connectAll, where it holds for every plain request and no longer only for the ten successful ones.

That does widen what is demanded: a refused request and a 404 must now leave the queue empty too. I think this is right for a manager that offers isQueueEmpty, and it probably removes failed and successful connections along the same path. If it does not, the test points at a real defect, since a finished request should not stay queued.

With the helper in place, the missing mixed case is cheap to write. I queue a good request, one with a refused Authorization header, one for a page that does not exist, and another good one, all in the same manager. The expected outcomes are NONE_ERROR, UNAUTHORIZED, FAILED with "error : 404", and NONE_ERROR. Ten identical requests cannot show that replies are swapped between requests; four with different outcomes can, at least wherever neighbours differ.

I also check the params themselves there, because the callback and the param are two separate ways for a result to reach the app. The good ones must not have a response error, and the refused and missing ones must hold no response data. The status test asserts the absence of data only for the refused request today, so I add the same check for the missing page. A failure that is reported only as a status should not leave a body behind on the param.

The refused and missing requests are now needed in two tests, so their construction moves into two short builders, refusedUser and missingPage. The header value and the address stay exactly as they are. Copying them into the new test would work too, but then the two tests could drift apart on what counts as refused.

Uploads keep their own wait, because they go through YSMultipartHttpConnection while connectAll builds a YSHttpConnection. I could let the helper accept a function that builds the connection, but one caller does not justify that. The upload function uses the same recorder, so it also demands a single reply, and it holds on to its manager instead of discarding it.

Holding on to the manager lets me ask one more question after each failed upload: does the same manager still serve an ordinary request? Both failing uploads, the refused one and the one nobody listens for, are followed by a user creation that must give NONE_ERROR. connectAll then finds the queue empty, which it cannot be if the upload is stuck in it. The two existing FAILED assertions stay as they are.

One detail matters for the ten requests. The comment there says that several of them fall in the same millisecond, and that closeness is the point of the test. Creating all params first and then adding them in a tight loop keeps them at least as close as creating each one between additions. The opening comment of the file also needs new wording, since it describes the queue check only as all requests getting replies.

@@ -1,13 +1,14 @@
 /*
  * Checks the HTTP and JSON rules. These cover parsing into plain Java values, how response text is
  * trimmed and judged by its result field, and how status codes map to YSHttpError. They also check
- * that queued requests all get replies, that GET values are encoded, and that failed uploads
- * report FAILED. Tests that connect call StandInServers.start first, then pump the main looper
- * until a callback arrives.
+ * that each queued request gets exactly one reply of its own, also next to failing ones, that GET
+ * values are encoded, and that failed uploads report FAILED and leave the manager usable. Tests that
+ * connect call StandInServers.start first, then pump the main looper until a callback arrives.
  */
 package app
 
 import android.net.Uri
+import android.os.Looper
 import app.data.AppData
 import app.http.SendSweepstakesApiParam
 import app.http.UserCreateApiParam
@@ -82,12 +83,49 @@
         assertTrue(send("""{}""").hasResponseError())
     }
 
-    private fun connect(param: YSHttpParamBase): Pair<YSHttpError, String?> {
-        // The callback fills outcome; waitUntil runs the looper until it does, failing after 15 s.
-        var outcome: Pair<YSHttpError, String?>? = null
-        YSHttpConnectManager().addConnection(Flow.app, YSHttpConnection(param)) { _, error, text -> outcome = error to text }
-        Flow.waitUntil("the reply") { outcome != null }
-        return outcome!!
+    /**
+     * Keeps every callback of one request, so that a second one is seen and does not replace the first.
+     */
+    private class Replies(private val name: String) {
+        private val received = ArrayList<Pair<YSHttpError, String?>>()
+        val hasArrived: Boolean get() = received.isNotEmpty()
+
+        fun add(error: YSHttpError, text: String?) {
+            received.add(error to text)
+        }
+
+        fun only(): Pair<YSHttpError, String?> {
+            // Another reply may already be posted to the main looper, so run that before counting.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("replies to $name: $received", 1, received.size)
+            return received[0]
+        }
+    }
+
+    /**
+     * Requests that fail: one has an Authorization header the server refuses, one asks for no known page.
+     */
+    private fun refusedUser() = UserCreateApiParam.newInstance().apply { addHeader("Authorization", "Basic d3Jvbmc=") }
+    private fun missingPage() = YSHttpParamBase("missing", YSHttpParamBase.TYPE_GET, "http://zip.cgis.biz/none")
+
+    private fun connect(param: YSHttpParamBase) = connectAll(listOf(param)).single()
+
+    /**
+     * Queues all params in one manager and returns their outcomes in the same order.
+     */
+    private fun connectAll(
+        params: List<YSHttpParamBase>,
+        manager: YSHttpConnectManager = YSHttpConnectManager()
+    ): List<Pair<YSHttpError, String?>> {
+        val replies = params.indices.map { Replies("request $it") }
+        for ((i, param) in params.withIndex()) {
+            manager.addConnection(Flow.app, YSHttpConnection(param)) { _, error, text -> replies[i].add(error, text) }
+        }
+        // The callbacks fill replies; waitUntil runs the looper until they do, failing after 15 s.
+        Flow.waitUntil("every reply") { replies.all { it.hasArrived } }
+        val outcomes = replies.map { it.only() }
+        assertTrue("the queue should be empty", manager.isQueueEmpty)
+        return outcomes
     }
 
     @Test
@@ -95,13 +133,14 @@
         StandInServers.start()
         // With an Authorization header the server refuses, the error is UNAUTHORIZED and no
         // response data is kept.
-        val refused = UserCreateApiParam.newInstance().apply { addHeader("Authorization", "Basic d3Jvbmc=") }
+        val refused = refusedUser()
         assertEquals(YSHttpError.UNAUTHORIZED, connect(refused).first)
         assertNull(refused.responseData)
 
-        val missing = YSHttpParamBase("missing", YSHttpParamBase.TYPE_GET, "http://zip.cgis.biz/none")
+        val missing = missingPage()
         // Any other failing status comes back as FAILED with text such as "error : 404".
         assertEquals(YSHttpError.FAILED to "error : 404", connect(missing))
+        assertNull(missing.responseData)
 
         val created = UserCreateApiParam.newInstance()
         assertEquals(YSHttpError.NONE_ERROR, connect(created).first)
@@ -111,14 +150,14 @@
     @Test
     fun sameNamedRequestsAddedTogetherEachGetTheirReply() {
         StandInServers.start()
-        val manager = YSHttpConnectManager()
         // added back to back, several of them fall in the same millisecond
-        val replies = arrayOfNulls<YSHttpError>(10)
-        for (i in replies.indices) {
-            manager.addConnection(Flow.app, YSHttpConnection(UserCreateApiParam.newInstance())) { _, error, _ -> replies[i] = error }
-        }
-        Flow.waitUntil("every reply") { replies.all { it != null } }
-        assertTrue(manager.isQueueEmpty)
+        val params = List(10) { UserCreateApiParam.newInstance() }
+        val outcomes = connectAll(params)
+        // All of them are good requests, so an error is not the reply they should get.
+        for (i in params.indices) {
+            assertEquals("request $i", YSHttpError.NONE_ERROR, outcomes[i].first)
+            assertFalse("request $i", params[i].hasResponseError())
+        }
     }
 
     @Test
@@ -128,6 +167,25 @@
         // The space, ampersand and equals sign come back unchanged, so the value was encoded and
         // did not split into extra parameters.
         assertEquals("1 2&x=y", Uri.parse(param.url.toString()).getQueryParameter("zn"))
+    }
+
+    @Test
+    fun requestsQueuedAroundFailuresKeepTheirOwnReplies() {
+        StandInServers.start()
+        val first = UserCreateApiParam.newInstance()
+        val refused = refusedUser()
+        val missing = missingPage()
+        val last = UserCreateApiParam.newInstance()
+        val outcomes = connectAll(listOf(first, refused, missing, last))
+        assertEquals(YSHttpError.NONE_ERROR, outcomes[0].first)
+        assertEquals(YSHttpError.UNAUTHORIZED, outcomes[1].first)
+        assertEquals(YSHttpError.FAILED to "error : 404", outcomes[2])
+        assertEquals(YSHttpError.NONE_ERROR, outcomes[3].first)
+        // The params must agree with what the callbacks were told.
+        assertFalse(first.hasResponseError())
+        assertNull(refused.responseData)
+        assertNull(missing.responseData)
+        assertFalse(last.hasResponseError())
     }
 
     @Test
@@ -141,10 +199,15 @@
             param.mContext = Flow.app
             param.mImageSize = 10
             param.mUri = image
-            var outcome: YSHttpError? = null
-            YSHttpConnectManager().addConnection(Flow.app, YSMultipartHttpConnection(param)) { _, error, _ -> outcome = error }
-            Flow.waitUntil("the upload") { outcome != null }
-            return outcome!!
+            val reply = Replies("the upload")
+            val manager = YSHttpConnectManager()
+            manager.addConnection(Flow.app, YSMultipartHttpConnection(param)) { _, error, text -> reply.add(error, text) }
+            Flow.waitUntil("the upload") { reply.hasArrived }
+            val outcome = reply.only().first
+            // Whatever became of the upload, the same manager must still serve the next request.
+            val next = connectAll(listOf(UserCreateApiParam.newInstance()), manager).single()
+            assertEquals(YSHttpError.NONE_ERROR, next.first)
+            return outcome
         }
         // the API refuses an upload without its account (401); nothing listens on port 1
         assertEquals(YSHttpError.FAILED, upload(AppData.API))
